When the sleep reminder arrives while the app is in the background, the notification offers only one response: tapping it to open the sleep music. Someone who needs a few more minutes has no way to say so, and the reminder is easily forgotten. Let the user put the reminder off for ten minutes from the notification itself, as often as they like. Doing so should clear the notification. The postponed reminder should stay silent if sleep music is already playing, and be dropped if the user chooses no more reminders in the dialog. Regular alarms must behave as they do now.

The receiver recognises exactly one action string. Anything else, including a null action, returns at once. After that guard the whole reminder runs inline in onReceive, and the header comment sums it up: a notification when the process is not in the foreground, the sound always, and a dialog when the app is in front and no sleep music plays.

The gap is in the notification. Its builder sets a sound, auto-cancel and a content intent, but no action button, so the only choices are to open the app or swipe the reminder away. The dialog at least has a second answer, noTips, which switches the alarms off. Neither covers the most ordinary reply to a bedtime reminder, which is "in a few minutes".

A notification action button is the natural place for this. I leave the dialog as it is, because its listener offers go and noTips, and a third choice would probably mean changing the dialog class and its layout as well. A user looking at the dialog already has the app open, so the need is weaker there.

The button has to send something somewhere, and this receiver is the right target. The home activity already builds an explicit intent to this class, so it is probably declared in the manifest, and an explicit broadcast reaches it whatever its intent filter says. That is worth confirming, but no new component should be needed.

The important decision is which action the postponed alarm carries. Reusing the regular one is tempting, because the existing guard would accept it and nothing else would change. But two PendingIntents count as the same when request code, component and action match, and extras do not help to tell them apart. The regular alarms are probably scheduled with just that component and action, so a postponed one with a matching request code could silently replace a user's nightly alarm. A separate action rules that out whatever request codes are in use elsewhere.

So there are three actions: the regular reminder, the button press, and the postponed reminder coming due. The last two are derived from the first by a suffix, which keeps them visibly related. With three cases the single early return no longer fits, so onReceive becomes a small dispatcher and the existing body moves unchanged into a remind method. The context parameter is final there because the dialog listener captures it. Comparing with the constant on the left also makes the null check unnecessary.

Some concrete inputs. With the regular action, the present code passes the guard and goes on to the reminder; afterwards it reaches remind and does the same work. With a null action, the present code returns; afterwards no branch matches and nothing happens. With the button's action, the present code would return without effect, while the new code clears notification 10 and schedules an alarm.

The clearing must be explicit. setAutoCancel applies to a tap on the notification body, not to its action buttons, so without a cancel call the old reminder would sit in the shade after the user had answered it. That means the id 10 is now used in two methods, and it becomes a constant so the two cannot drift apart. Its value stays 10, so a new reminder still replaces the previous one.

For the delay I use the elapsed-time clock rather than wall time. Ten minutes is a duration, and a clock or time zone correction in between should not stretch or shrink it. If elapsedRealtime reads 5,000,000 at the press, the trigger is 5,600,000, since 10 × 60 × 1000 is 600,000 milliseconds. The wakeup variant matters because the phone is likely lying idle by then.

Precision depends on the platform version. From Android 6 an idle device defers ordinary alarms, and even setExact waits for a maintenance window, so there I call setExactAndAllowWhileIdle. From 4.4 plain set is inexact, so setExact is used. Older versions only have set, which is exact there. The file already branches on Build.VERSION.SDK_INT for the notification channel, so this fits its style. A reboot loses the postponed alarm, which I accept for a ten-minute wait.

Postponing repeatedly needs no counter. When the postponed alarm fires it runs the same remind method, so in the background it shows the same notification with the same button. Another press schedules the same PendingIntent again, and the alarm manager replaces rather than stacks it, so at most one postponed reminder is pending at a time.

Two situations make a pending postponed reminder unwelcome. If the user has started the sleep music in the meantime, a reminder to do so would only sound over it, so the postponed case is skipped while the presenter reports playback. The regular alarm does not get that check, because its sound plays regardless today and that should stay. The other case is a regular alarm opening the dialog while a postponed one is waiting: if the user picks noTips there, the pending alarm must go too, otherwise they would be reminded minutes after asking not to be. Cancelling works by rebuilding an equal PendingIntent, which is why one helper creates both.

Some limits remain. Pressing the button does not stop the reminder sound if it is still running; whether the sound helper offers a way to stop it still has to be checked. Switching an alarm off in the settings screen does not withdraw a postponed reminder either. I think that is defensible, since the user asked for that single repeat explicitly, and noTips is the answer that means no more reminders.

Tests should pin the notification's action and its broadcast target, then deliver the button's action and check that notification 10 is gone and one elapsed-time wakeup alarm is scheduled 600,000 milliseconds ahead. Pressing twice should still leave one. Delivering the postponed action with music playing should do nothing, and choosing noTips should leave no postponed alarm. The existing test already calls onReceive directly with the regular action, and that path should hold without changes.

@@ -1,13 +1,15 @@
 /*
- * Handles the sleep-reminder alarm broadcast and ignores any other action. For the expected action
- * it shows a notification when the app's process is not in the foreground, and it always plays the
- * reminder sound. When the app is in the foreground and the sleep music is not playing, it opens a
- * dialog on the current activity. The dialog either starts the sleep page or switches off every
- * open alarm through bus events.
+ * Handles the sleep-reminder alarm broadcast, the snooze button of its notification and the snoozed
+ * reminder that follows, and ignores any other action. A reminder shows a notification when the
+ * app's process is not in the foreground, and it always plays the reminder sound. When the app is in
+ * the foreground and the sleep music is not playing, it opens a dialog on the current activity. The
+ * dialog either starts the sleep page or switches off every open alarm through bus events and drops
+ * a pending snooze. A snoozed reminder is skipped altogether while the sleep music is playing.
  */
 package com.qualatec.lanlevia.receiver;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -37,13 +40,33 @@
 import java.util.List;
 
 public class CoaxAlarmReceiver extends BroadcastReceiver {
+    //闹钟到点
+    private static final String ACTION_REMIND = "com.qualatec.ellelio.coax";
+    //点击通知上的稍后提醒
+    private static final String ACTION_SNOOZE = ACTION_REMIND + ".snooze";
+    // The snoozed reminder has an action of its own, so its PendingIntent never equals that of a
+    // regular alarm and cannot replace it in the AlarmManager.
+    private static final String ACTION_SNOOZED_REMIND = ACTION_REMIND + ".snoozed";
+
+    private static final int NOTIFICATION_ID = 10;
+    private static final int SNOOZE_MINUTES = 10;
+
     @Override
-    public void onReceive(final Context context, Intent intent) {
-        // The null check comes first, so equals is never called on a null action.
-        if (intent.getAction() == null || !intent.getAction().equals("com.qualatec.ellelio.coax")) {
-            return;
-        }
-
+    public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_REMIND.equals(action)) {
+            remind(context);
+        } else if (ACTION_SNOOZE.equals(action)) {
+            snooze(context);
+        } else if (ACTION_SNOOZED_REMIND.equals(action)) {
+            //已经在播放哄睡音乐，不用再提醒
+            if (!CoaxSleepyMusicPresenter.isPlaying()) {
+                remind(context);
+            }
+        }
+    }
+
+    private void remind(final Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
         if (!tasks.isEmpty()) {
@@ -74,6 +97,8 @@
                 public void noTips() {
                     //如果下次不提示，将闹钟开关关闭
                     cancelAlarms();
+                    //还没响的稍后提醒也一并取消
+                    cancelSnooze(context);
                 }
             });
         }
@@ -101,11 +126,13 @@
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_SOUND)//设置通知方式，这里通知方式为声音
                 .setAutoCancel(true) //在通知栏上点击此通知后自动清除此通知
-                .setContentIntent(pi);//跳转
-
-        // The fixed id of 10 makes each new reminder replace the previous one in the notification
-        // shade instead of stacking.
-        mNotificationManager.notify(10, mBuilder.build());
+                .setContentIntent(pi)//跳转
+                .addAction(R.mipmap.app_icon, SNOOZE_MINUTES + "分钟后提醒",
+                        createBroadcast(context, ACTION_SNOOZE));//稍后提醒
+
+        // The fixed id makes each new reminder replace the previous one in the notification shade
+        // instead of stacking.
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
     /**
@@ -121,6 +148,43 @@
                 EventBusser.post(new CoaxAlarmSetEvent(record.getId(), record.getHourOfday(), record.getMinute(), false));
             }
         }
+    }
+
+    /**
+     * 稍后提醒：收起通知，过几分钟再提醒一次
+     */
+    private void snooze(Context context) {
+        // setAutoCancel covers only a tap on the notification itself, not on its action button.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = createBroadcast(context, ACTION_SNOOZED_REMIND);
+        // Elapsed time keeps the delay right even if the wall clock is changed meanwhile.
+        long triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+        }
+    }
+
+    /**
+     * 取消还没响的稍后提醒
+     */
+    private void cancelSnooze(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createBroadcast(context, ACTION_SNOOZED_REMIND));
+    }
+
+    /**
+     * 创建发回给本接收器的广播
+     */
+    private PendingIntent createBroadcast(Context context, String action) {
+        Intent intent = new Intent(context, CoaxAlarmReceiver.class).setAction(action);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
